When several notices are deleted at once, the receiver is told only about the first id and a single list position, so it cannot tell which other items to drop from its list. Let a caller hand over an item position for every notice number. When the server confirms the deletion, each notice should be reported with its own id and position, in an order that lets a receiver remove items one by one safely. An empty or mismatched set of positions should be refused. Failures should still be reported once, and requests made with a single position must behave as before.

The request accepts a list of notice numbers but only one item position, and the reply mirrors that imbalance. After the JSON parses, the message gets ids.get(0) as its id and the one stored position, and a single post ends the run. The comment beside those assignments admits it: a receiver that deletes several at once learns just that one plus the position. The deletion itself takes a whole list, so the gap lies purely in the reporting.

Take ids "11", "12" and "13", sitting at items 1, 4 and 2. Today the caller has to choose one position, say 1, and after a successful reply exactly one DeleteNoticeMessage goes out, with id "11" and position 1. Nothing in it mentions "12" or "13". A screen that wants to remove all three rows must remember the selection itself or reload the list.

The most direct idea would be a message that carries both lists. That means new fields on DeleteNoticeMessage, which lives elsewhere, and every receiver would need a second way of reading it. The fields it already has, id, position, result and msg, describe one deleted notice perfectly well. Sending one such message per notice therefore fits what exists, and a receiver that handles a single deletion can probably handle several without being rewritten.

Order matters once there are several messages. A receiver that removes an item on each message shifts everything below it. With positions 1, 2 and 4 reported in ascending order, removing item 1 turns the old item 2 into item 1, and the next message hits the wrong row. Going from the highest position down avoids this, because a removal never moves anything above it. For the example above, the new behaviour is three messages: "12" at 4, then "13" at 2, then "11" at 1. I sort indexes and not the positions themselves, so each id stays tied to its own position.

I add the choice as a second constructor taking a list of positions, and leave the first one alone. An int argument and an ArrayList argument cannot be confused, so calls with a single position still compile and resolve as they do now. They leave the new positions field null, and run() then takes the same single post as today, whatever the number of ids. Anyone who passes several ids with one position keeps getting one message for the first.

Failures should not be multiplied. If the network fails or the JSON is bad, nothing is known to be deleted, and three identical errors would only be noise. So the split happens only when result is true; otherwise the one prepared message is posted. When the reply parses but reports success as false, that message names the first id and the first of the given positions, which is why the new constructor also fills position. The catch block sets result to false, so a reply that says success but lacks the text field is also reported once, as a parse error.

The two lists only make sense as a pair. If their sizes differ, some notice has no position, and finding that out after the server has deleted things would be too late. The new constructor therefore throws an IllegalArgumentException at once, and it does the same for empty lists, since ids.get(0) is read later anyway. It also copies both lists: the request runs on another thread, and a screen might well clear its selection straight after starting it, which would break the pairing that was just checked.

Two comments become wrong and have to follow: the file header, which promises a message naming the first id and the list position, and the remark above the id assignment. One consequence needs checking in the receivers: each of the split messages carries the same msg text, so a screen that shows it on every message would show it three times in the example. The descending order also relies on the receiver taking events in the order they are posted, which an asynchronous subscriber would not guarantee; a list screen probably subscribes on the main thread, where it holds.

A test should pin down the three-message example with its exact order and pairing, and that the single-position form with the same three ids still yields one message, "11" at 1. It should also cover a success of false and an unparsable reply with a list of positions, each giving one message, plus the refusal of two ids with one position and of empty lists. Clearing the caller's lists after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes the notices whose numbers are given, through a GET query, and reports back with a
- * DeleteNoticeMessage that names the first id and the list position. The reply is handled the same
+ * DeleteNoticeMessage that names the first id and the list position, or, when a position was given
+ * for every id, with one such message per deleted notice. The reply is handled the same
  * way as in the other request threads: an empty reply means a network or timeout problem, JSON
  * gives success and msg, and bad JSON gives a parse error.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nbd.data.AppData;
 import nbd.message.DeleteNoticeMessage;
@@ -32,6 +35,7 @@
      */
     private ArrayList<String> ids;         //noticeNo
     private int position;  //item position
+    private ArrayList<Integer> positions;  //item position of each id, null if only one was given
 
     /**
      * @param ids       //noticeNo
@@ -41,6 +45,22 @@
         super();
         this.ids = ids;
         this.position = position;
+    }
+
+    /**
+     * Reports every deleted notice in a message of its own.
+     *
+     * @param ids        //noticeNo
+     * @param positions  //item position of each id, in the same order
+     */
+    public DeleteMessageRequest(ArrayList<String> ids, ArrayList<Integer> positions) {
+        super();
+        if (ids.isEmpty() || ids.size() != positions.size()) {
+            throw new IllegalArgumentException("one position is needed for each id");
+        }
+        this.ids = new ArrayList<>(ids);
+        this.positions = new ArrayList<>(positions);
+        this.position = positions.get(0);
     }
 
     @Override
@@ -64,8 +84,8 @@
                 } else {
                     mMessage.msg = mJSon.getString("msg");
                 }
-                // Only the first id is echoed back, so a receiver that deletes several at once
-                // learns just that one plus the position.
+                // Only the first id is echoed back here. If a position was given for each id, a
+                // success is reported by postEachDeleted() instead.
                 mMessage.id = ids.get(0);
                 mMessage.position = position;
             } catch (JSONException e) {
@@ -74,7 +94,36 @@
                 mMessage.msg = HttpMessage.parseError();
             }
         }
-        EventBus.getDefault().post(mMessage);
+        if (mMessage.result && positions != null) {
+            postEachDeleted(mMessage);
+        } else {
+            EventBus.getDefault().post(mMessage);
+        }
+    }
+
+    /**
+     * Posts one message per notice, highest position first, so that a receiver which removes the
+     * item on each message does not shift the positions still to come.
+     */
+    private void postEachDeleted(DeleteNoticeMessage reply) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return positions.get(right).compareTo(positions.get(left));
+            }
+        });
+        for (int index : order) {
+            DeleteNoticeMessage deleted = new DeleteNoticeMessage();
+            deleted.result = reply.result;
+            deleted.msg = reply.msg;
+            deleted.id = ids.get(index);
+            deleted.position = positions.get(index);
+            EventBus.getDefault().post(deleted);
+        }
     }
 
 }
